A family's nickname, description and icon can be overwritten on the object, but once that happens the earlier values are gone. A screen that lets someone edit these cannot tell whether anything really differs, cannot say which of the three differs, and cannot put the old values back if the user backs out. Please let a family answer these questions itself, keep its last saved values readable, and allow undoing or confirming the edits. Pending edits should survive being passed through a Parcel. The JSON form and what existing getters and setters do must stay the same.

The three setters concerned, setDescript, setIconUrl and setNickname, are plain assignments. Each one replaces the field and keeps nothing of what was there. After setNickname("Lake house") on a family called "Home", the object holds "Lake house" and no trace of "Home". Anyone who wants to ask whether the name has changed must have copied it out beforehand.

That matters because these three values are the ones a user edits as the family's profile. FamilyController calls all three setters on a family. An editing screen probably wants to enable its save button only when something differs, send only what differs, and restore the old state on cancel. Today each screen would have to carry its own copies of three strings and keep them in step with the object.

I want the family itself to remember the values it had before the first edit. The obvious moment to take such a snapshot would be construction, but that does not work for instances coming from JSON. The fields carry SerializedName annotations, and Gson fills them after the constructor has finished, so a snapshot taken there would hold the constructor's values and not the loaded ones.

So the snapshot is taken lazily. Each of the three setters first calls rememberProfile, which copies the current nickname, description and icon URL only if profileTracked is still false. At that point Gson is done and the fields hold whatever was loaded. A second or third setter call finds the flag set and leaves the remembered values alone, so a chain of edits is always measured against the starting point and not against the previous edit.

With numbers in hand, take a family loaded with nickname "Home" and description "Weekdays". Under the present lines, setNickname("Lake house") followed by setNickname("Home") leaves "Home" and no way to know that anything happened. Under the new ones, after the first call getSavedNickname returns "Home", isNicknameChanged returns true and isDescriptChanged returns false. After the second call hasProfileChanges returns false again, because the answer comes from comparing values and not from counting setter calls.

I considered a simple dirty flag set by the setters. It would be shorter, but it would report a change for typing a name and then restoring it, or for assigning the same string again, and it could not undo anything. Keeping the three strings costs very little and answers every question from one source. The flag I do keep means only that the remembered values are valid, which I need because null is itself a legal value for any of these strings.

The comparison must therefore cope with null on either side. A description that is null before and "Weekdays" after is a change; null before and null after is not. Objects.equals from the standard library covers both, at the price of one import. The saved-value getters fall back to the current field when nothing is remembered, so the comparison methods need no special case: with no edits they compare a field with itself.

Two ways out of the edited state are needed. Reverting puts the three remembered strings back and then forgets them. Confirming, markProfileSaved, only forgets them, so the current values become the new starting point and the next setter call takes a fresh snapshot. In the example, after setNickname("Lake house") and markProfileSaved, getSavedNickname returns "Lake house" and a later revertProfile does nothing visible. Calling either one on an untouched family is harmless.

The four new fields must not leak into the JSON. Marking them transient is enough with Gson's default settings, which skip transient fields in both directions. A customised Gson that changes the excluded modifiers would behave differently; that is unlikely, but worth a quick check where the instance is built. I also avoid giving them SerializedName, since they describe local state that no server should receive.

The Parcel is a different matter. Without support there, a screen that is handed an edited family, or recreated from saved instance state, would receive the new nickname as if it were the loaded one. The present writer finishes with the family type and the reader finishes by reading it. I append after that: an int for the flag and, only when it is 1, the three strings. The reader tests the same flag before it reads the strings, so both sides consume the same amount and anything placed behind the family in the Parcel stays aligned. A Parcel is not a storage format, so extending it touches no saved data. The comment on writeToParcel spells out the order, and it has to mention the new tail.

One consequence deserves a plain statement in the documentation. A family assembled by hand through the setters counts as edited, because the first setter call remembers whatever the fields held before it. Code that fills in a family this way and then wants it treated as a clean starting point must call markProfileSaved once. The same goes for code that applies values the server has already accepted. Nothing asks these questions today, so no current caller is affected, but the first screen that uses them has to take care of it.

I keep the scope to the three profile strings. Parents, children and devices are handed around as mutable lists; setParents, right beside the new methods, simply stores the reference it is given. Tracking those would mean copying lists and relying on how their elements compare, which is a larger question. The creator's nickname and the family id are not something a user edits on a profile either, so their setters stay as they are. Since all the remembered values are strings, there is no aliasing to worry about.

For existing callers the setters still return nothing and still store exactly the argument, null included. The only additional work on the first call is three reference copies and a flag. The class gains public methods for the questions, the saved values, the revert and the confirmation, while the snapshot helper stays private because calling it from outside at the wrong moment would have no useful meaning.

A test should pin down the sequence of load from JSON, edit, query, revert, with the load done by Gson so that the timing of the snapshot is exercised. It should cover setting a value back by hand, a null starting value, two edits in a row reverting to the first value, and an edit after confirmation. On a device or an emulated Android environment, a Parcel round trip should be checked for both an untouched and an edited family, with another value written behind it to prove the alignment. Finally, serialising an edited family should yield the same keys as an untouched one.

@@ -15,6 +15,7 @@
 import com.telbetia.sr.mobile.controller.device.DeviceGroup;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FamilyDetail implements Parcelable, DeviceGroup {
 
@@ -68,6 +69,19 @@
 
     @SerializedName("parent_list")
     private ArrayList<FamilyParent> parents;
+
+    /**
+     * True once a profile setter (nickname, description or icon URL) has run since the family was
+     * loaded or last marked as saved; only then do the three saved values below mean anything.
+     * All four are transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean profileTracked;
+
+    private transient String savedNickname;
+
+    private transient String savedDescript;
+
+    private transient String savedIconUrl;
 
     /**
      * Declares the known family type ints and tags the field and getter; the annotation itself
@@ -183,6 +197,7 @@
     }
 
     public void setDescript(String descript) {
+        rememberProfile();
         this.descript = descript;
     }
 
@@ -195,10 +210,12 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        rememberProfile();
         this.iconUrl = iconUrl;
     }
 
     public void setNickname(String familyNickname) {
+        rememberProfile();
         this.familyNickname = familyNickname;
     }
 
@@ -206,14 +223,91 @@
         this.parents = parents;
     }
 
+    /**
+     * Returns the nickname from before the pending edits, or the current one when there are none.
+     */
+    public String getSavedNickname() {
+        return profileTracked ? savedNickname : familyNickname;
+    }
+
+    /**
+     * Returns the description from before the pending edits, or the current one when there are none.
+     */
+    public String getSavedDescript() {
+        return profileTracked ? savedDescript : descript;
+    }
+
+    /**
+     * Returns the icon URL from before the pending edits, or the current one when there are none.
+     */
+    public String getSavedIconUrl() {
+        return profileTracked ? savedIconUrl : iconUrl;
+    }
+
+    public boolean isNicknameChanged() {
+        return !Objects.equals(getSavedNickname(), familyNickname);
+    }
+
+    public boolean isDescriptChanged() {
+        return !Objects.equals(getSavedDescript(), descript);
+    }
+
+    public boolean isIconUrlChanged() {
+        return !Objects.equals(getSavedIconUrl(), iconUrl);
+    }
+
+    /**
+     * Tells whether the nickname, description or icon URL differs from its saved value. Setting a
+     * value and then setting it back counts as no change.
+     */
+    public boolean hasProfileChanges() {
+        return isNicknameChanged() || isDescriptChanged() || isIconUrlChanged();
+    }
+
+    /**
+     * Puts the saved nickname, description and icon URL back. Members, devices and the creator are
+     * left as they are.
+     */
+    public void revertProfile() {
+        familyNickname = getSavedNickname();
+        descript = getSavedDescript();
+        iconUrl = getSavedIconUrl();
+        markProfileSaved();
+    }
+
+    /**
+     * Accepts the current nickname, description and icon URL as the saved ones. A family filled in
+     * through the setters counts as edited until this is called.
+     */
+    public void markProfileSaved() {
+        profileTracked = false;
+        savedNickname = null;
+        savedDescript = null;
+        savedIconUrl = null;
+    }
+
+    /**
+     * Keeps the profile values as they are before the first edit. This happens in the setters and
+     * not in a constructor, because Gson fills the fields only after the constructor has run.
+     */
+    private void rememberProfile() {
+        if (profileTracked)
+            return;
+        savedNickname = familyNickname;
+        savedDescript = descript;
+        savedIconUrl = iconUrl;
+        profileTracked = true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes six strings, then parents, children and devices as typed lists, then the type, and
-     * the Parcel constructor must read in this order. A null list is written so that
+     * Writes six strings, then parents, children and devices as typed lists, then the type, then
+     * 1 or 0 for pending profile edits, followed by the three saved values only after a 1. The
+     * Parcel constructor must read in this order. A null list is written so that
      * createTypedArrayList returns null for it.
      */
     @Override
@@ -228,6 +322,12 @@
         parcel.writeTypedList(children);
         parcel.writeTypedList(devices);
         parcel.writeInt(familyType);
+        parcel.writeInt(profileTracked ? 1 : 0);
+        if (profileTracked) {
+            parcel.writeString(savedNickname);
+            parcel.writeString(savedDescript);
+            parcel.writeString(savedIconUrl);
+        }
     }
 
     protected FamilyDetail(Parcel in) {
@@ -241,5 +341,11 @@
         children = in.createTypedArrayList(FamilyChild.CREATOR);
         devices = in.createTypedArrayList(Device.CREATOR);
         familyType = in.readInt();
+        profileTracked = in.readInt() == 1;
+        if (profileTracked) {
+            savedNickname = in.readString();
+            savedDescript = in.readString();
+            savedIconUrl = in.readString();
+        }
     }
 }
